EmojiTextHelper.setEmojiTextScaled accepts a maximum line count but ignores it, so a long group or member name wraps as far as the view allows. A positive limit should cap the lines displayed and show that text was cut. Callers passing -1 must see no difference.

setEmojiTextScaled takes maxLine and scale, yet its body only calls textView.setText(originalText), and its own comment admits that both values are unused. A caller who passes 2 for a narrow row gets the same result as one who passes -1: the whole name, wrapped as far as the view's own settings permit. The signature offers an option that does nothing, which is easy to miss at the call site.

I want maxLine to work by handing it to the TextView through setMaxLines. The alternative is to shorten the string first, but lines depend on width, font and text size, which only the view knows at layout time; cutting the string would also alter what getText returns. A cap alone would hide the overflow silently, so I also set an end ellipsis, but only when getEllipsize returns null, so that a view configured for middle ellipsis or marquee keeps that choice. I leave scale alone: the group screens and adapters that use this method pass 0.45f, and honouring it would suddenly shrink their text.

Those same callers pass -1 for maxLine, so only values above zero can act as a limit. Zero and negatives leave the view's settings as they are rather than clearing them, because a reset would wipe out a limit set in a layout. The consequence is that a recycled view given 2 and later -1 keeps the cap of two lines, so the parameter comment has to say that existing settings are kept. An editable field probably will not draw the ellipsis, though the line cap still applies to its height.

For a name that needs four lines, maxLine 2 displays all four today if the view has no limit of its own; afterwards getMaxLines returns 2 and the end is ellipsized. With -1 the method still does nothing beyond setText. A test should pin both cases, check that getText equals the full original each time, and confirm that a preset middle ellipsis survives a positive limit.

@@ -101,14 +101,24 @@
     }
 
     /**
-     * 将原始文本直接设置到 TextView，maxLine 与 scale 未使用
+     * 将原始文本直接设置到 TextView，并可限制显示行数，scale 未使用
      *
      * @param originalText 原始文本
      * @param textView     目标TextView
-     * @param maxLine      最大行数
+     * @param maxLine      最大行数，大于 0 时生效，超出部分以省略号表示；
+     *                     否则保持 TextView 现有的行数与省略设置
      * @param scale        缩放文本
      */
     public static void setEmojiTextScaled(@NonNull TextView textView, String originalText, int maxLine, float scale) {
+        // Only a positive maxLine is a limit; callers pass -1 to leave the view's settings alone.
+        if (maxLine > 0) {
+            textView.setMaxLines(maxLine);
+            // Keep an ellipsize mode the view already has, e.g. middle or marquee.
+            if (textView.getEllipsize() == null) {
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+        // The full text is always set; any cut happens only when the view is drawn.
         textView.setText(originalText);
     }
 
